The editing toolbar loses track of which bottom panel is open. Tapping the image, switching to the text row, dismissing the options or pressing Done all close the panels, but the toolbar still treats the last panel as active, so the next one opens without its animation. Switching to the text row also leaves the old button highlighted. In addition, a button closes a shared container that is showing another panel's content, when the user expects to get the panel they tapped. Each button should close only its own panel and otherwise open it, and every way of closing panels should leave the toolbar in the same clean state.

The toolbar keeps two separate pieces of state about its panels. One is activeTemplateEditOption, which names the panel that was opened last. The other is the visibility of two containers, layoutTemplateList and imageEditContainer. Each toggle handler uses visibility to decide whether a click closes or opens, and uses activeTemplateEditOption only to choose between an animated and an instant transition. The two pieces can disagree, and both problems in the task come from that.

The first disagreement comes from the shared containers. The template and font lists both live in layoutTemplateList, and the trim/correction panel and the alignment grid both live in imageEditContainer. A visible container therefore says that something is open, but not what. The comments in the handlers admit this: if fonts are showing, a template click closes the container, and if the edit panel is open, an align click closes it rather than switching.

The second disagreement comes from the functions that close panels without going through a toggle handler. applyBottomViewChangesOnImageClick, dismissOpenOptions and goToMainScreen hide the containers and clear the highlight with updateOptionSelection, but they never write activeTemplateEditOption. showTextSelectionOptions hides the same containers and does not clear the highlight either. Only the closing branches of the toggle handlers reset both values.

A concrete case shows the effect. The user opens the font list, so activeTemplateEditOption is FONT, and then presses Done. goToMainScreen hides layoutTemplateList, but the field stays FONT. On the next template click, layoutVisible is false, so the panel opens. However, needsAnimation compares FONT with TEMPLATE and with NIL, finds neither, and is false, so the panel appears abruptly although nothing was open. If goToMainScreen also stores NIL, the same click gets needsAnimation true and the panel animates in.

A second case covers the shared container. Suppose layoutTemplateList is visible, activeTemplateEditOption is FONT, and a template click arrives. Today layoutVisible is true, so the click hides the list with gone() and resets the state to NIL, and the user has to tap again to see templates. I want the handler to see that the open panel is not its own and to take the opening branch. needsAnimation is still false in that case, which is right, because the container is already on screen and only its content changes.

That second case is probably rare in the settled state, because the template and font buttons belong to different rows of the toolbar. It is more likely in the moment after a row change: showTextSelectionOptions starts an animated hide of layoutTemplateList, and the view probably still counts as visible until the animation finishes. A quick font tap in that window takes the closing branch and shows nothing. With the field reset to NIL at the moment of closing, the same tap opens the font list.

For the open test I plan a small helper, isPanelOpen, that requires both conditions: activeTemplateEditOption equals the handler's own option, and the container is visible. All four handlers use it in place of the bare visibility check. The needsAnimation expressions stay as they are, since their rule is sound once the field is trustworthy.

I considered relying on activeTemplateEditOption alone. That is shorter, but binding is a public property of the fragment, so a host could hide a container directly. The field would then still name a panel that nobody can see, and the first tap on its button would appear to do nothing. Requiring visibility as well makes that tap open the panel, as it does today. Relying on visibility alone is the present design, and it cannot tell the two occupants of one container apart.

For the closing side, adding a reset to each function would work, but three of them already repeat nearly the same animated hide sequence with small differences. dismissOpenOptions also hides viewAlignmentOptions, while the other two leave that view flagged visible inside a hidden container. I prefer one private function, closeAllPanels, that animates both containers, the alignment grid and the image edit views closed, then clears the highlight and the field together. applyBottomViewChangesOnImageClick, showTextSelectionOptions and dismissOpenOptions call it and keep only their own row handling.

goToMainScreen stays separate because it hides everything instantly with gone(). Routing it through the animated function would change how the Done button feels, and nothing asks for that. It needs only the missing reset, placed before listener?.onDoneClicked(), so that the host sees a consistent fragment if it calls back into it from that callback.

The visible differences are limited. After a switch to the text row no option stays highlighted, which is correct because its panel has just been closed. After any of these closing paths the next panel opens with its animation. A click on one panel's button while the other panel occupies the shared container opens the requested panel. The public and internal function signatures do not change, so the activity's call to applyBottomViewChangesOnImageClick and the click handler classes that call handleTemplateButtonClick and handleEditImageButtonClick keep compiling and keep their meaning.

One thing still has to be checked: how animateAndShowView behaves on a view whose animateAndHideView is still running. Because closing now stores NIL at once, a fast tap can start a show animation during the hide animation. If the pending hide still sets the view to gone at its end, the panel would vanish. The opening branches also need a look on a device to confirm that they hide the other occupant's views when the container is already visible; they probably do, since they have to prepare their own content anyway.

Several comments become wrong and have to follow the code. The descriptions of the template, edit, align and font handlers all say that visibility decides or that a click closes the other panel. The note on activeTemplateEditOption describes it as only choosing transitions, and setTemplateAdapter says that visibility is the open/closed flag. The comment on the edit handler's closing branch explains itself by saying that the container may hold either panel, which no longer applies there. It is still worth hiding the alignment grid in that branch, so that nothing is left over for the next panel.

Tests should pin down the state rather than the animation. With FONT active and layoutTemplateList visible, handleTemplateButtonClick must leave the container visible, and a second call must close it. The same pair of checks applies to the alignment grid and the edit panel in imageEditContainer. After showTextSelectionOptions, dismissOpenOptions, applyBottomViewChangesOnImageClick and Done, no option should be highlighted and the next click on any panel button should open its panel. One more case should hide layoutTemplateList directly while TEMPLATE is active and verify that the next template click shows it again.

@@ -70,8 +70,9 @@
     private lateinit var imageViews: List<ImageView>
     private lateinit var textViews: List<TextView>
     /**
-     * Records which bottom panel is open. The toggle handlers read it to choose between animated
-     * and instant transitions, and they reset it to NIL when their panel closes.
+     * Records which bottom panel is open. The toggle handlers read it to tell whether their own
+     * panel is the one showing and to choose between animated and instant transitions. Every path
+     * that closes the panels resets it to NIL.
      */
     private var activeTemplateEditOption: TemplateEditOptionSelection = TemplateEditOptionSelection.NIL
     /**
@@ -99,21 +100,28 @@
     private var selectedParentPosition: Int = 0
 
     /**
-     * Toggles the template panel, using the visibility of layoutTemplateList as the open/closed
-     * state. It then records the new state in both the option highlight and
-     * activeTemplateEditOption.
+     * True only while the given option's own panel is showing. Two panels share each container, so
+     * a visible container alone does not say whose content it holds. The visibility check covers a
+     * container that was hidden without resetting activeTemplateEditOption.
+     */
+    private fun isPanelOpen(option: TemplateEditOptionSelection, container: View): Boolean =
+        activeTemplateEditOption == option && container.isVisible
+
+    /**
+     * Closes the template panel if it is the one showing, and opens it otherwise. It then records
+     * the new state in both the option highlight and activeTemplateEditOption.
      */
     internal fun handleTemplateButtonClick() {
-        val layoutVisible = binding.layoutTemplateList.isVisible
+        val panelOpen = isPanelOpen(TemplateEditOptionSelection.TEMPLATE, binding.layoutTemplateList)
         // Example: with FONT open, a template click gives false here, so the container changes
         // with no hide or show animation. With NIL or TEMPLATE active, it animates.
         val needsAnimation =
             activeTemplateEditOption == TemplateEditOptionSelection.TEMPLATE ||
                     activeTemplateEditOption == TemplateEditOptionSelection.NIL
 
-        // The container is shared with the font panel. If fonts are showing, this branch closes
-        // the container instead of switching to templates.
-        if (layoutVisible) {
+        // The container is shared with the font panel. If fonts are showing, panelOpen is false
+        // and the click switches the list to templates.
+        if (panelOpen) {
             if (needsAnimation) binding.layoutTemplateList.animateAndHideView() else binding.layoutTemplateList.gone()
             updateOptionSelection(TemplateEditOptionSelection.NIL)
             activeTemplateEditOption = TemplateEditOptionSelection.NIL
@@ -137,17 +145,17 @@
 
 
     /**
-     * Toggles the trim/correction panel. The visibility of imageEditContainer, which the alignment
-     * panel also uses, decides whether this click opens or closes.
+     * Toggles the trim/correction panel. imageEditContainer is shared with the alignment panel, so
+     * a click while the alignment grid is showing switches to trim/correction.
      */
     internal fun handleEditImageButtonClick() {
-        val isVisible = binding.imageEditContainer.isVisible
+        val panelOpen = isPanelOpen(TemplateEditOptionSelection.EDIT_CORRECTION, binding.imageEditContainer)
         val needsAnimation =
             activeTemplateEditOption == TemplateEditOptionSelection.EDIT_CORRECTION ||
                     activeTemplateEditOption == TemplateEditOptionSelection.NIL
-        // Closing hides every view that the edit and alignment panels may have shown, because the
-        // shared container may hold either.
-        if (isVisible) {
+        // Closing also hides the alignment grid, so the shared container holds no leftover view
+        // when the next panel opens.
+        if (panelOpen) {
             if (needsAnimation) {
                 binding.viewAlignmentOptions.animateAndHideView()
                 binding.imageEditContainer.animateAndHideView()
@@ -187,15 +195,15 @@
 
     /**
      * Follows the same toggle pattern for the alignment grid, which lives inside
-     * imageEditContainer. If the edit panel is open, this click closes the container rather than
-     * switching to alignment.
+     * imageEditContainer. If the edit panel is open, this click switches the container to
+     * alignment.
      */
     private fun handleAlignButtonClick() {
-        val isVisible = binding.imageEditContainer.isVisible
+        val panelOpen = isPanelOpen(TemplateEditOptionSelection.ALIGN, binding.imageEditContainer)
         val needsAnimation =
             activeTemplateEditOption == TemplateEditOptionSelection.ALIGN ||
                     activeTemplateEditOption == TemplateEditOptionSelection.NIL
-        if (isVisible) {
+        if (panelOpen) {
             if (needsAnimation) {
                 listOf(binding.imageEditContainer, binding.viewAlignmentOptions).forEach { it.animateAndHideView() }
             } else {
@@ -225,15 +233,15 @@
 
     /**
      * Toggles the font list in the shared layoutTemplateList container. When the template list is
-     * showing, a click closes the container instead.
+     * showing, a click switches the container to fonts.
      */
     private fun handleChangeFontButtonClick() {
-        val layoutVisible = binding.layoutTemplateList.isVisible
+        val panelOpen = isPanelOpen(TemplateEditOptionSelection.FONT, binding.layoutTemplateList)
         val needsAnimation =
             activeTemplateEditOption == TemplateEditOptionSelection.FONT ||
                     activeTemplateEditOption == TemplateEditOptionSelection.NIL
 
-        if (layoutVisible) {
+        if (panelOpen) {
             if (needsAnimation) binding.layoutTemplateList.animateAndHideView() else binding.layoutTemplateList.gone()
             updateOptionSelection(TemplateEditOptionSelection.NIL)
             activeTemplateEditOption = TemplateEditOptionSelection.NIL
@@ -532,6 +540,7 @@
         binding.layoutTemplateList.gone()
         binding.viewAlignmentOptions.gone()
         updateOptionSelection(TemplateEditOptionSelection.NIL)
+        activeTemplateEditOption = TemplateEditOptionSelection.NIL
         listener?.onDoneClicked()
     }
 
@@ -569,36 +578,44 @@
         binding.rvTemplateList.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
         (binding.rvTemplateList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvTemplateList.setAdapter(templateAdapter)
-        // The list starts hidden, and handleTemplateButtonClick reads its visibility as the
-        // open/closed flag.
+        // The list starts hidden, and isPanelOpen treats a hidden container as a closed panel.
         binding.layoutTemplateList.hide()
     }
 
     /**
-     * Called by the host when the image is tapped. It animates the template and edit panels
-     * closed, returns to the main button row and clears the highlight.
+     * Animates whichever panel is showing closed, then clears the option highlight and
+     * activeTemplateEditOption together. The next toggle click therefore starts from a state in
+     * which nothing is open, and it animates its panel in.
+     */
+    private fun closeAllPanels() {
+        listOf(
+            binding.layoutTemplateList,
+            binding.imageEditContainer,
+            binding.viewAlignmentOptions
+        ).forEach { if (it.isVisible) it.animateAndHideView() }
+        hideImageEditSeekbarMenuLayout()
+
+        updateOptionSelection(TemplateEditOptionSelection.NIL)
+        activeTemplateEditOption = TemplateEditOptionSelection.NIL
+    }
+
+    /**
+     * Called by the host when the image is tapped. It animates all panels closed, returns to the
+     * main button row and clears the highlight.
      */
     fun applyBottomViewChangesOnImageClick() {
-        if (binding.layoutTemplateList.isVisible) binding.layoutTemplateList.animateAndHideView()
-
-        if (binding.imageEditContainer.isVisible) binding.imageEditContainer.animateAndHideView()
-        hideImageEditSeekbarMenuLayout()
+        closeAllPanels()
 
         if (!binding.buttonSection.isVisible) binding.buttonSection.show()
         if (binding.textSelectionSection.isVisible) binding.textSelectionSection.gone()
-
-        updateOptionSelection(TemplateEditOptionSelection.NIL)
-    }
-
-    /**
-     * Switches the toolbar to the text row. With isInverseText true, the font and align buttons
-     * are hidden.
+    }
+
+    /**
+     * Closes all panels and switches the toolbar to the text row. With isInverseText true, the
+     * font and align buttons are hidden.
      */
     fun showTextSelectionOptions(isInverseText: Boolean = false) {
-        if (binding.imageEditContainer.isVisible) binding.imageEditContainer.animateAndHideView()
-        hideImageEditSeekbarMenuLayout()
-
-        if (binding.layoutTemplateList.isVisible) binding.layoutTemplateList.animateAndHideView()
+        closeAllPanels()
         binding.textSelectionSection.show()
         binding.buttonSection.hide()
         hideTextFormattingMenuForInverseText(isInverseText)
@@ -617,17 +634,12 @@
      * button row.
      */
     fun dismissOpenOptions() {
-        if (binding.imageEditContainer.isVisible) binding.imageEditContainer.animateAndHideView()
-        if (binding.layoutTemplateList.isVisible) binding.layoutTemplateList.animateAndHideView()
-        if (binding.viewAlignmentOptions.isVisible) binding.viewAlignmentOptions.animateAndHideView()
-
-        hideImageEditSeekbarMenuLayout()
+        closeAllPanels()
 
         if (binding.textSelectionSection.isVisible) {
             binding.textSelectionSection.gone()
             binding.buttonSection.show()
         }
-        updateOptionSelection(TemplateEditOptionSelection.NIL)
     }
 
     /**
